ExpenditureOption is harder to read than a plain bean should be. The status, group and unit choices share one type, yet that type is spelled out through its enclosing view class at every field, getter and setter. The three are also scattered: unit sits after the time range, group sits behind the operators, and the contract is stranded at the end, away from the project item and fee. Please cut the repetition and keep related choices together, in the same order for fields and accessors. Callers, returned values and the serialized form must not change.

The class is a mutable bean that only stores references and gives them back, so the whole value of the source lies in how quickly someone can see which choices exist and what type each one has. At present that takes more effort than it should. The cause is not logic, because there is none in these accessors. It is a long type name repeated everywhere, and an order that looks like the order in which choices were appended over time.

The repetition is easy to count. Three fields, statusData, selectGroup and selectUnit, are declared as FiltrateCommonOptionView.CommonOptionBean. Each has a getter returning that type and a setter taking it, which makes nine places where the enclosing view's name is written out. None of them uses the view itself. The qualifier only exists because the import names the outer class, so importing the nested class directly lets all nine shrink to CommonOptionBean while meaning exactly the same type.

The order is the second half of the awkwardness. statusData comes first, selectGroup follows operater, and selectUnit is declared after the two boxed timestamps, although all three are the same kind of choice. The accessors repeat the pattern: the group pair sits between the operator and project item accessors, and the unit pair comes after setEndTimeStamp. Someone who wants to know which common options the filter holds has to visit three separate spots, twice over.

contract has the same problem. It names something the expenditure belongs to, much like subItem, subChildItem and fee, but it is declared last and its accessors close the class. I want it directly after fee in both lists. The result is four readable groups: the common options, the operators, the project-related choices, and the time range. Blank lines between the field groups make the boundaries visible without needing a comment for each.

I considered going further and removing structural duplication, for example by holding the three options in a map or an array keyed by kind, or by pulling the start and end values into a small range object. Both would replace trivial accessors with indirection, and both would change the set of instance fields. Since the class implements Serializable, that would alter what is written for an instance. For a bean this simple the gain does not justify touching its form.

A small generic holder for the options would be no better. The three accessor pairs look alike, but callers depend on each by name: the filter drawer reads getSelectGroup and getSelectUnit and sets the unit with setSelectUnit, and the project screen calls setSelectGroup. The named methods would have to stay as thin wrappers, so the code would grow rather than shrink. Shortening the type name removes the noise that is really there and leaves the public surface alone.

Serialization deserves care, because no serialVersionUID is declared among the fields. Without one, Java derives a default identifier from the class name, modifiers, interfaces, fields and non-private members. It sorts fields and methods before hashing them, and default serialization also writes fields in a sorted order rather than source order. Moving declarations therefore affects neither the identifier nor the stream, as long as names, types and modifiers stay put. Adding a convenience method or renaming a field would not be so harmless, which is another reason to do neither here.

The import change is equally neutral once compiled. An import only affects how names are resolved in the source, so the field descriptors and method signatures still refer to the same nested class. Code elsewhere that writes FiltrateCommonOptionView.CommonOptionBean keeps compiling, because that and the short name denote one type. The outer import can go entirely, since after the nine replacements nothing in the bean refers to the view class on its own.

A concrete case shows that behaviour holds. Suppose a caller makes a new ExpenditureOption and passes a bean called unitBean to setSelectUnit. Under the present lines the setter assigns the reference to selectUnit, and getSelectUnit returns that same unitBean. Under the new lines the bodies are identical and only the declared type is written more briefly, so the getter still returns the same reference. On that same object getStatusData and getSelectGroup return null both before and after, as nothing has set them.

The contract behaves the same way. On a fresh object getContract returns null today and will still do so, and after setContract the getter hands back exactly the object it was given. The filter fragment takes the id from getContract() directly, so it relies on that reference coming through untouched. I deliberately do not add a null check or a default, because that would be a change of behaviour hidden inside a tidy-up, and the caller's expectations about an unset contract are its own matter.

The main risk in a move like this is mechanical: dropping a method, leaving a duplicate behind, or crossing two similar setters. A duplicate or a missing accessor that someone calls would fail at compile time. A crossed assignment between selectGroup and selectUnit would not, because they share a type, so I keep each body word for word as it stands and only shorten the type in the signatures. The time accessors stay where they are and simply end the class once the unit and contract pairs have moved up.

If a test accompanies this, it should guard that one silent mistake. It would give distinct CommonOptionBean instances to the status, group and unit setters and assert that each getter returns its own instance, then do the same for a contract. A check that the default identifier reported by ObjectStreamClass matches the value from before the change would pin the serialized side. Beyond that, compiling the callers is the most useful verification, since no result, default or exception is meant to differ.

@@ -7,7 +7,7 @@
  */
 package com.dortario.common;
 
-import com.dortario.functionmodule.widget.personfiltrate.secondlevel.FiltrateCommonOptionView;
+import com.dortario.functionmodule.widget.personfiltrate.secondlevel.FiltrateCommonOptionView.CommonOptionBean;
 import com.dortario.mvvm.costbudget.bean.dto.FeeItemInfoForAddedDto;
 import com.dortario.mvvm.costbudget.bean.dto.ItemOfProjectDto;
 
@@ -20,16 +20,21 @@
  */
 public class ExpenditureOption  implements Serializable {
 
-    private FiltrateCommonOptionView.CommonOptionBean statusData;
+    private CommonOptionBean statusData;
+    private CommonOptionBean selectGroup;
+    private CommonOptionBean selectUnit;
+
     /**
      * The operator list is kept by reference, so later edits to the caller's list change this
      * option too.
      */
     private List<UserInfo> operater;
-    private FiltrateCommonOptionView.CommonOptionBean selectGroup;
+
     private ItemOfProjectDto subItem;
     private ItemOfProjectDto subChildItem;
     private FeeItemInfoForAddedDto fee;
+    private Contract contract;
+
     private String startTime;
     private String endTime;
     /**
@@ -39,16 +44,28 @@
     private Long startTimeStamp;
     private Long endTimeStamp;
 
-    private FiltrateCommonOptionView.CommonOptionBean selectUnit;
-
-    private Contract contract;
-
-    public FiltrateCommonOptionView.CommonOptionBean getStatusData() {
+    public CommonOptionBean getStatusData() {
         return statusData;
     }
 
-    public void setStatusData(FiltrateCommonOptionView.CommonOptionBean statusData) {
+    public void setStatusData(CommonOptionBean statusData) {
         this.statusData = statusData;
+    }
+
+    public CommonOptionBean getSelectGroup() {
+        return selectGroup;
+    }
+
+    public void setSelectGroup(CommonOptionBean selectGroup) {
+        this.selectGroup = selectGroup;
+    }
+
+    public CommonOptionBean getSelectUnit() {
+        return selectUnit;
+    }
+
+    public void setSelectUnit(CommonOptionBean selectUnit) {
+        this.selectUnit = selectUnit;
     }
 
     public List<UserInfo> getOperater() {
@@ -57,14 +74,6 @@
 
     public void setOperater(List<UserInfo> operater) {
         this.operater = operater;
-    }
-
-    public FiltrateCommonOptionView.CommonOptionBean getSelectGroup() {
-        return selectGroup;
-    }
-
-    public void setSelectGroup(FiltrateCommonOptionView.CommonOptionBean selectGroup) {
-        this.selectGroup = selectGroup;
     }
 
     public ItemOfProjectDto getSubItem() {
@@ -89,6 +98,14 @@
 
     public void setFee(FeeItemInfoForAddedDto fee) {
         this.fee = fee;
+    }
+
+    public Contract getContract() {
+        return contract;
+    }
+
+    public void setContract(Contract contract) {
+        this.contract = contract;
     }
 
     public String getStartTime() {
@@ -122,20 +139,4 @@
     public void setEndTimeStamp(Long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
-
-    public FiltrateCommonOptionView.CommonOptionBean getSelectUnit() {
-        return selectUnit;
-    }
-
-    public void setSelectUnit(FiltrateCommonOptionView.CommonOptionBean selectUnit) {
-        this.selectUnit = selectUnit;
-    }
-
-    public Contract getContract() {
-        return contract;
-    }
-
-    public void setContract(Contract contract) {
-        this.contract = contract;
-    }
 }
